When a reading falls outside the 1 to 8 scale, the record only says that it is an error. A screen that wants to tell the user whether the reading was too low or too high, and by how much, has to repeat the limits and work it out itself. Let the record answer both questions, and let other code read the limits from it. A record that never received a value should be distinguishable from one that measured low. Row types, levels and the meaning of the existing item types must stay as they are.

The only judgement the record makes about its value today is in getItemType, which returns ERROR when value is less than 1f or greater than 8f and NORMAL otherwise. That is enough to choose a row layout, but the two halves of the condition collapse into one answer. By the time a caller sees ERROR, the information about which half was true is gone, although the record had it a moment earlier.

The level does not fill the gap. setValue builds it by truncating the value, so 8.2 gives "L8", exactly the text that a perfectly good 8.0 gives, and 0.5 gives "L0". Someone could parse the low case out of that string, but the high case just past the limit is indistinguishable. Changing the level text to carry more meaning is out of the question, because the detail adapter puts getLevel straight into a text view.

The limits themselves are bare literals inside the condition. ApgActivity already tests the value against 1f..8f on its own, so the same pair of numbers lives in two places. Any screen that wants to say "too low" would add a third. I want the limits to be named constants on the record, with the comparison done in one private helper that everything else here goes through.

For the answer itself I follow the style that is already here, which is int constants next to ERROR and NORMAL. An enum would be tidier in isolation, but it would be the only one in a class whose item types are plain ints. The new constants do overlap numerically with the item types, for example BELOW_SCALE and NORMAL are both 1, so they get their own comment naming the method that returns them. Keeping ERROR and NORMAL untouched matters, since the adapter registers its layouts against exactly those two.

I considered splitting ERROR into two item types instead, one for low and one for high. That would look natural in getItemType, but the adapter registers a layout only for NORMAL and ERROR and compares the type to ERROR to decide how to fill the row. A third type would have no layout, and the comparison would miss it. A separate query leaves the list alone and lets a screen opt in when it has wording to show.

Then there is the record whose value was never set. The value field is a primitive float, so it starts at 0, and getItemType calls that ERROR. That is a reasonable row type, but reporting such a record as "below the scale" would be a false statement about a measurement that does not exist. So the position is a field that starts as NOT_MEASURED and is assigned in setValue, right beside level, which is likewise derived there. A record that really receives 0 through setValue is reported as below the scale, with an offset of -1.

getItemType should not read that field, though. Today it depends on value alone, and I would rather keep it that way by calling the helper on value. If something ever fills the object without going through setValue, the row type still comes out as it does now. For an untouched record the helper sees 0, answers BELOW_SCALE, and the method returns ERROR just as before.

The distance is measured from the end of the scale that was crossed and carries a sign, so negative means too low and positive means too high. It is 0 on the scale and for an unmeasured record. That makes 0 ambiguous on its own, which is why the position is the primary question and the offset the secondary one. I leave rounding to the caller, because how many decimals to show is a display decision.

Working through two inputs: for 0.5, the present code gives ERROR and "L0" and nothing more; afterwards it still gives those, plus BELOW_SCALE and an offset of -0.5. For 8.2, the present code gives ERROR and "L8"; afterwards the same two, plus ABOVE_SCALE and an offset of about 0.2. It is only about 0.2 because 8.2 has no exact float form, so any comparison needs a tolerance.

The ends need care. Both comparisons are strict, so 1.0 and 8.0 are NORMAL today, and the helper keeps the same strict operators so that both are on the scale. NaN is the odd one: neither comparison is true for it, so it counts as NORMAL now. I keep that result by testing for below, then above, and falling through to ON_SCALE. Whether NaN should be an error is a separate question, and changing it quietly here would alter a row type nobody asked to alter.

A test should pin down 1.0 and 8.0 as on the scale with offset 0, and 0.5 and 8.2 as below and above with the right sign. It should also check that a new record is unmeasured while still of type ERROR, and that a record set first to 8.2 and then to 3.7 ends up on the scale, so the position follows the latest value. Asserting the item type and level beside each of these guards the promise that existing rows do not change. The activity could later use the shared limits in place of its own 1f..8f, but it keeps working without that.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement record (device, date and time, a value with its derived level, heart rate,
  * vascular age and waveform points) for a list adapter that picks each row's layout from
- * getItemType. String getters and setters turn null into an empty string.
+ * getItemType. It also tells on which side of the measuring scale the value falls and by how much.
+ * String getters and setters turn null into an empty string.
  */
 package com.pelmenex.data_link.apg;
 
@@ -14,6 +15,20 @@
     public static final int ERROR = 0;
     public static final int NORMAL = 1;
 
+    /**
+     * Ends of the measuring scale, both inclusive.
+     */
+    public static final float SCALE_MIN = 1f;
+    public static final float SCALE_MAX = 8f;
+
+    /**
+     * Positions returned by getScalePosition, not to be mixed with the item types.
+     */
+    public static final int NOT_MEASURED = 0;
+    public static final int BELOW_SCALE = 1;
+    public static final int ON_SCALE = 2;
+    public static final int ABOVE_SCALE = 3;
+
     private String deviceName;
     private Long timestamp;
     private String measureDate;
@@ -21,6 +36,7 @@
     private float value;
     private int bpm;
     private String level;
+    private int scalePosition = NOT_MEASURED;
     private int vascularAge;
     private float[] points;
 
@@ -65,6 +81,8 @@
         this.value = value;
         // Level is rebuilt from the truncated value on each call, e.g. 3.7 gives "L3".
         this.level = "L" + (int)value;
+        // Truncation hides an overshoot (8.2 gives "L8"), so the position is kept separately.
+        this.scalePosition = positionOf(value);
     }
 
     public int getBpm() {
@@ -78,6 +96,29 @@
     public String getLevel() {
         // Stays empty until setValue has run, since no other method assigns level.
         return level == null ? "" : level;
+    }
+
+    /**
+     * Where the value falls relative to the scale: NOT_MEASURED until setValue has run,
+     * then BELOW_SCALE, ON_SCALE or ABOVE_SCALE.
+     */
+    public int getScalePosition() {
+        return scalePosition;
+    }
+
+    /**
+     * Signed distance from the end of the scale that the value has crossed: negative below
+     * the scale, positive above it, 0 on the scale or when nothing was measured.
+     */
+    public float getScaleOffset() {
+        switch (scalePosition) {
+            case BELOW_SCALE:
+                return value - SCALE_MIN;
+            case ABOVE_SCALE:
+                return value - SCALE_MAX;
+            default:
+                return 0f;
+        }
     }
 
     public int getVascularAge() {
@@ -99,7 +140,18 @@
     @Override
     public int getItemType() {
         // Values from 1 to 8 inclusive are NORMAL; 0.5 or 8.2 give ERROR, while 8.0 gives NORMAL.
-        return value < 1f || value > 8f ? ERROR : NORMAL;
+        // Works from the value itself, so a record without one (0) is still an ERROR row.
+        return positionOf(value) == ON_SCALE ? NORMAL : ERROR;
+    }
+
+    private static int positionOf(float value) {
+        if (value < SCALE_MIN) {
+            return BELOW_SCALE;
+        }
+        if (value > SCALE_MAX) {
+            return ABOVE_SCALE;
+        }
+        return ON_SCALE;
     }
 
 }
